On the double-choice detail screen, tapping to view the refusal records before the project detail has finished loading does nothing at all. There is no message and no later reaction, so the tap looks broken and the user has to guess when to try again. The tap should be remembered instead. The user gets a short note that the detail is still loading, and the records screen opens on its own once the detail arrives. A tap made after loading should behave exactly as it does today.

Today `lookError` starts with a guard: when the base class has no `detail` yet, the method returns at once. The comment explains why. Without the detail there is no sign-up id to put under "ID" in the intent for `ErrorActivity`. That reasoning is sound, since opening the screen with no id would be wrong. But the user gets no feedback. On a slow request the tap is silently lost, and nothing happens when the detail finally appears.

The place where the detail becomes available is `showDetail(rule, detail)`. The base presenter calls it to hand the loaded detail to `DoubleChoiceView.init`. That is the natural point to finish a deferred request. So I keep a boolean field, `pendingLookError`, that records a tap made too early. When `showDetail` runs and the flag is set, I clear it and open the records screen from the detail that was just delivered.

To avoid two copies of the intent code, I move building and starting the intent into a private helper, `openErrorScreen`, which takes the loaded detail as a parameter. Both `lookError` and `showDetail` call it. In `showDetail` I pass the method's parameter rather than reading the base class's `detail` field, because I do not know for certain that the base assigns the field before it calls `showDetail`. The parameter is the value being shown, so it is the safe choice. I name the helper's parameter `loaded` so it does not shadow the inherited field. I also keep the comment about `ErrorPresenterImpl` reading the id back as a Long with the `putExtra` line it describes.

For feedback, the view already has `toast`, which `signUp` uses. On the first early tap I show a short Chinese message in the same style as "报名成功". I only toast when the flag is not already set, so hammering the button during a slow load produces one message rather than a stack of them. Later taps return quietly, and the screen still opens only once.

A few edge cases matter.
- **Failed load.** The flag stays set. If a later load succeeds, for example after the bus-driven reload, the records screen opens then. That still answers the user's tap, so I accept it.
- **`initData`.** It represents a fresh start of the screen, so I clear the flag there before calling `load(true)`. A stale tap from an earlier session cannot then fire on a new one.
- **`refreshData`.** I leave it alone, because a pending tap during a refresh should still be honoured.
- **Null detail.** `showDetail` checks that the detail is not null before opening anything.

I considered the alternative the code hints at: keep the silent return and only add a toast. That is smaller, but it still makes the user tap a second time, which is the awkward part. Disabling the button in the view until the detail loads would need changes to `DoubleChoiceView` and its activity. Keeping the behaviour inside the presenter touches one place, and `DoubleChoiceDetailActivity` keeps building the presenter with `new DoubleChoicePresenterImpl(this, this)` unchanged.

Two examples show the difference.
- **Tap before loading, then a detail arrives whose `getSignUpId()` is 42.**
  - Today: nothing happens, either at the tap or when the detail arrives.
  - With the change: the toast appears at the tap. When `showDetail` receives the detail, `ErrorActivity` starts with "ID" set to 42, and the flag is cleared.
- **Tap after the detail is loaded.**
  - Both today and with the change: `ErrorActivity` starts right away with that detail's sign-up id, and no toast is shown.

A test should pin down four things:
- An early tap followed by one `showDetail` starts exactly one `ErrorActivity` with the right id.
- Three early taps give one toast and one start.
- A tap after loading starts the activity immediately and shows no toast.
- `initData` drops a pending tap, so a following `showDetail` starts nothing.

`signUp` and the bus event stay as they are.

@@ -29,6 +29,10 @@
 
     private DoubleChoiceView view;
 
+    // Set when the refusal records are asked for before the detail has arrived; the next detail
+    // passed to showDetail opens them.
+    private boolean pendingLookError;
+
     public DoubleChoicePresenterImpl(Activity activity, DoubleChoiceView view) {
         super(activity, view);
         this.view = view;
@@ -36,6 +40,8 @@
 
     @Override
     public void initData() {
+        // A fresh start of the screen forgets any tap left over from an earlier load.
+        pendingLookError = false;
         load(true);
     }
 
@@ -52,17 +58,30 @@
     @Override
     protected void showDetail(ProRuleDetailVO rule, ProDoubleChoiceDetailVO detail) {
         view.init(rule, detail);
+        if (pendingLookError && detail != null) {
+            pendingLookError = false;
+            openErrorScreen(detail);
+        }
     }
 
     @Override
     public void lookError() {
-        // Until the detail has loaded there is no sign-up id to pass, so the tap does nothing.
+        // Until the detail has loaded there is no sign-up id to pass, so the tap is remembered and
+        // the records screen opens as soon as showDetail receives the detail.
         if (detail == null) {
+            if (!pendingLookError) {
+                pendingLookError = true;
+                view.toast("详情加载中，加载完成后将自动打开");
+            }
             return;
         }
+        openErrorScreen(detail);
+    }
+
+    private void openErrorScreen(ProDoubleChoiceDetailVO loaded) {
         Intent intent = new Intent(activity, ErrorActivity.class);
         // ErrorPresenterImpl reads this back as a Long from the intent's serializable extras.
-        intent.putExtra("ID", detail.getSignUpId());
+        intent.putExtra("ID", loaded.getSignUpId());
         activity.startActivity(intent);
     }
 
